Only one test device can be active for AdMob at a time. Registering a device discards any registered earlier, along with every other global request setting, so a configured test device and one registered at startup cancel each other out. Registered devices should accumulate, other request settings should survive, and the configured test device id should accept several ids separated by commas, so a whole team can test safely.

Today addTestDevice does not do what its name says. It builds a fresh RequestConfiguration whose test device list is listOf(id) and makes it the SDK's global configuration. That drops whatever ids were there before and puts every other setting in the configuration back to its default. The constructor's init block goes through the same function with testDeviceId, so creating an AdManager with a configured id is one of the ways this happens. The splash screen also registers a fixed id of its own through the companion, and AdConfig passes its testDeviceId when it creates the AdMob manager. If both run in one process, only the later id counts, and the other phone silently receives live ads during testing.

Say "AAA" is registered first and an AdManager is then built with testDeviceId "BBB". Under the present lines the global list ends up as just "BBB"; under the new ones it is "AAA", "BBB". With testDeviceId "BBB, CCC" the present lines register that whole text as a single id, which should match no device. The new lines split it at the comma, trim the pieces and register both.

I take the existing ids from MobileAds.getRequestConfiguration() and build the new configuration with toBuilder(). The obvious alternative is a set of ids kept in the companion, but that would be a second copy of something the SDK already holds. It would miss ids set elsewhere, and it would do nothing for the other settings in the configuration. Starting from the current configuration covers both. The merging sits in one private helper that takes a list, used by the init block and by addTestDevice. The signature of addTestDevice stays as it is, so the call from the splash screen needs no change.

There are a few edge cases. Registering the same id twice, for instance when a second AdManager is created with the same config, must not grow the list, so the merged list goes through distinct(). Blank pieces from a trailing comma or an empty id are ignored; today an empty string handed to addTestDevice would be registered as an id. Only the constructor value is split at commas, while addTestDevice still takes exactly one id, apart from trimming. One consequence is deliberate: an id now stays registered until something else sets the configuration or the process ends, because nothing here removes ids. For test devices I think that is the right default.

The comment about replacing the whole configuration becomes false and has to go, and the one above init should mention the comma form. A test should read MobileAds.getRequestConfiguration() back and pin down four things: two separate registrations both remain, a repeated id appears once, "BBB, CCC" yields two trimmed ids, and an unrelated setting such as the maximum ad content rating survives a registration.

@@ -51,12 +51,13 @@
     private var loopInterstitial: InterstitialAd? = null
 
     /**
-     * The test device id goes into the SDK's global request configuration, so it applies to every
-     * later request in the app.
+     * testDeviceId may name several devices, separated by commas. They join the test devices
+     * already in the SDK's global request configuration, so they apply to every later request in
+     * the app.
      */
     init {
         if (!testDeviceId.isNullOrEmpty()) {
-            addTestDevice(testDeviceId)
+            addTestDevices(testDeviceId.split(','))
         }
     }
 
@@ -234,10 +235,23 @@
             }
         }
 
+        /** Registers one more test device; the ones registered earlier stay. */
         fun addTestDevice(id: String) {
-            // Replaces the whole global request configuration with one that holds only this id.
+            addTestDevices(listOf(id))
+        }
+
+        /**
+         * Adds [ids] to the test devices of the global request configuration. Spaces around an id
+         * are dropped, and blank or already registered ids are ignored.
+         */
+        private fun addTestDevices(ids: List<String>) {
+            val added = ids.map { it.trim() }.filter { it.isNotEmpty() }
+            // Built from the current configuration, so its other settings are kept.
+            val current: RequestConfiguration = MobileAds.getRequestConfiguration()
             MobileAds.setRequestConfiguration(
-                RequestConfiguration.Builder().setTestDeviceIds(listOf(id)).build()
+                current.toBuilder()
+                    .setTestDeviceIds((current.testDeviceIds + added).distinct())
+                    .build()
             )
         }
 
